The main menu is the app's start screen, and one press of Back closes the app with no warning. A player who taps Back by mistake, or who taps it once too often while coming back from a puzzle, drops out of the game. Back on the main menu should only leave the app when the player confirms it by pressing Back again within a couple of seconds. The first press should show a short hint saying so. Pressing Back anywhere else must work as it does now.

The menu activity `ma` overrides only `onCreate`. There it seeds the first-run progress in shared preferences, loads the font for the guide dialog, and wires four buttons that each play a click sound and open another screen or the guide dialog. It does not handle Back, so the default `Activity.onBackPressed` runs and finishes the activity. Since this is the app's start screen, one stray press ends the session. That is an easy mistake to make when a player is backing out of the group list or a puzzle and presses once too often.

I will use the familiar "press Back again to exit" pattern instead of a confirmation dialog. A dialog would need a title, a message and two buttons. To match the menu it should also use the game font, which `GameUtils` may or may not support. It also costs the player an extra tap on every deliberate exit. A short toast followed by a second press keeps the exit quick and puts nothing in the way of the menu. The hint text sits inline as a literal because the string resources this file uses hold no suitable message. If the app is translated later, it can move into resources.

The state is a `long lastBackPress` holding the `SystemClock.elapsedRealtime()` value of the last unconfirmed press, plus the `Toast` being shown so it can be hidden. I use `elapsedRealtime` and not `System.currentTimeMillis` because it is monotonic. A wall-clock change between the two presses then cannot make the window look negative or huge. The window is a named constant of 2000 ms, about as long as a `LENGTH_SHORT` toast stays on screen, so the hint and the window end at roughly the same time. A press counts as confirming only if `lastBackPress` is non-zero and the gap is at most the window. On a confirmed press I hide the hint and call `super.onBackPressed()`, so the platform still finishes the activity and the app leaves exactly as it does today.

The state must not carry over between visits to the menu. If a player presses Back once, then taps Play within two seconds and comes back later, the old timestamp would be stale anyway. A toast hanging over the next screen would be wrong, though. So `onPause` resets `lastBackPress` to 0 and cancels the hint. Every return to the menu starts fresh, and any activity launched from a button never shows the menu's hint. Pressing Back repeatedly before the window ends replaces the toast instead of stacking toasts, because the old one is cancelled before a new one is made. A shared private helper does the cancel-and-clear in the three places that need it.

Here are two examples. Today, one press of Back at time 10 000 ms closes the menu and the app. With the new code, that press stores 10 000 and shows the hint. A second press at 11 500 ms gives a gap of 1 500. That is within 2000, so the hint is cancelled and the activity finishes as before. If the second press comes at 12 500 ms instead, the gap is 2 500. That press counts as a new first press: it stores 12 500 and shows the hint again.

Nothing else changes. The first-run seeding, the font, the four button listeners and the screens they open stay exactly as they are. The new code only adds the `Back` override, the `onPause` reset and the helper. The class comment gains one sentence describing the Back behaviour, so it still tells the whole story of the menu. Two imports are needed: `android.os.SystemClock` and `android.widget.Toast`. Both come from the platform the file already builds against.

A test should check four cases. A single Back leaves the activity open and shows the hint. Two presses within the window finish the activity. Two presses further apart than the window do not. A pause between the two presses resets the count, so the press after resuming only shows the hint again.

@@ -5,7 +5,9 @@
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
+import android.widget.Toast;
 
 import com.google.android.gms.wordpuzzle.GameUtils;
 import com.google.android.gms.wordpuzzle.SoundPlayer;
@@ -17,9 +19,19 @@
 /**
  * Main menu, the app's start: Play opens the group list, How to play opens the guide, and the
  * last two buttons open the practice round and the crossword at its first level. On the first
- * run it opens group 1 and level 1, which nothing else opens.
+ * run it opens group 1 and level 1, which nothing else opens. Back only leaves the menu when it
+ * is pressed a second time shortly after the first.
  */
 public class ma extends Activity {
+    /** How long, in milliseconds, a second press of Back still counts as confirming the exit. */
+    private static final long EXIT_CONFIRM_WINDOW_MS = 2000;
+
+    /** When Back was last pressed without leaving, or 0 if it has not been since the menu showed. */
+    private long lastBackPress;
+
+    /** The hint shown after the first press of Back, kept so it can be hidden again. */
+    private Toast exitHint;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,4 +70,32 @@
             }
         });
     }
+
+    @Override
+    public void onBackPressed() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastBackPress != 0 && now - lastBackPress <= EXIT_CONFIRM_WINDOW_MS) {
+            hideExitHint();
+            super.onBackPressed();
+            return;
+        }
+        lastBackPress = now;
+        hideExitHint();
+        exitHint = Toast.makeText(getApplicationContext(), "Press back again to exit", Toast.LENGTH_SHORT);
+        exitHint.show();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        lastBackPress = 0;
+        hideExitHint();
+    }
+
+    private void hideExitHint() {
+        if (exitHint != null) {
+            exitHint.cancel();
+            exitHint = null;
+        }
+    }
 }
